A single failed cart-total result clears the user's session today. One dropped connection or one server hiccup is enough, although the failure says nothing about whether the cart is empty. The user then loses the session for no good reason.

Occasional failures should leave the session alone. It should be cleared only when three cart-total results in a row have failed, so that a session that really has gone bad still gets cleaned up. Any successful result should start the count again, and recreating the activity should not. An empty cart must still clear the session at once.

The ERROR branch does one thing: it calls clearUserSession on the register repository. It does not ask whether this is the first failure or the tenth. The class comment describes an empty cart and an error as equivalent, but they are different kinds of information. An empty cart is an answer from the server, whereas an error only means that no answer was obtained. Treating the second like the first makes the session as fragile as the worst single request.

The simplest alternative is to do nothing on ERROR. I don't want that, because the present call is probably there for a reason: a session whose cart no longer exists on the server would most likely fail every time, and clearing it is the way out. Dropping the call would leave such a user stuck. Telling a network failure from a rejected cart would be the most precise solution, but this handler reads only status and data from the resource, and neither is an error code. Repetition is the evidence that I can use here, so I clear the session once failures persist.

The limit is three failed results in a row, held in MAX_FAILED_TOTALS. The number is a judgement: one failure is noise, two can easily come from the same short outage, and three still lets a broken session be cleaned up fairly soon. A long outage with several attempts can still reach the limit, so this reduces wrongly cleared sessions rather than ruling them out.

Where the count lives matters. MainActivity builds the handler with itself as the argument, so a recreated activity brings a new handler. With an instance field, every such handler would start from zero, and a persistently failing session might never reach the limit. I therefore keep failedTotals in the companion object, where all instances share it until the process ends. The constructor stays as it is, so the existing construction still compiles. The price is mutable shared state, which is acceptable if results arrive on one thread. That is probably so for a callback that serves an activity, but it still has to be checked.

Each status needs a clear effect on the count. SUCCESS sets it to zero before looking at the data, because even a result without data shows that the request went through. LOADING must leave it untouched: a request probably reports LOADING before its outcome, so a reset there would separate every pair of failures and the limit would never be reached. ERROR adds one, and when the limit is reached it sets the count back to zero before clearing, so that the next session gets the full allowance.

Take the sequence ERROR, LOADING, ERROR, SUCCESS, ERROR. At present the session is cleared three times, once per ERROR. With the count, failedTotals goes 1, 1, 2, 0, 1 and the session is never cleared by a failure. Now take three ERROR results with no success among them. At present each one clears the session. With the count, the first two leave it alone, the third clears it once, and failedTotals is back at 0.

One edge remains. If a user signs out after two failures and another signs in before any successful total arrives, the new session inherits the count of two. Its first failure would then clear it, which is what any first failure does today, so that case gets no worse. The comments need attention too, since the class comment says that an error clears the session and the one at the top speaks only of the repository. Both have to describe the count.

Tests should pin down that two errors never call clearUserSession and that the third calls it exactly once. They should also check that a success between errors restarts the count, that LOADING between errors does not, and that errors spread over two handler instances add up. Because the count is shared, each test should begin by sending a successful result without data, which resets it.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument function, so it can be invoked directly as a callback with each
- * cart-total result. Every action goes through the register repository reached from the activity's
- * view model, and nothing is returned.
+ * cart-total result. Every action on the session or the pre-order list goes through the register
+ * repository reached from the activity's view model, and nothing is returned. The only state kept
+ * here is the number of failed results in a row, which all instances share.
  */
 package app.core4
 
@@ -11,17 +12,25 @@
 import com.garnelia.levelshoes.ui.MainActivity
 
 /**
- * An empty cart or an error clears the session. Otherwise, the skus of the pre-order items in the
- * cart are kept in the stored pre-order list.
+ * An empty cart clears the session at once. Otherwise, the skus of the pre-order items in the cart
+ * are kept in the stored pre-order list.
+ *
+ * An error does not tell whether the cart is empty, so a single one leaves the session alone. The
+ * session is cleared only when [MAX_FAILED_TOTALS] results in a row have failed. Any successful
+ * result starts the count again.
  */
 class CartTotalHandler(private val MainActivity: MainActivity) : (ApiResource<out CartTotal>?) -> Unit {
     override fun invoke(apiResource: ApiResource<out CartTotal>?) {
         // A null resource gives a null status, which falls to the empty else branch, so nothing
         // happens.
         when (apiResource?.status) {
+            // Loading is not an outcome. Resetting the count here would separate failures that
+            // follow each other, so it stays as it is.
             ResourceStatus.LOADING -> {}
 
             ResourceStatus.SUCCESS -> {
+                // The request went through, even if the result carries no data.
+                failedTotals = 0
                 val cartTotal = apiResource?.data
                 val itemsQty = cartTotal?.itemsQty
                 // Only an explicit count of 0 clears the session. A null itemsQty falls through to
@@ -58,10 +67,24 @@
             }
 
             ResourceStatus.ERROR -> {
-                this.MainActivity.viewModel.registerRepository.clearUserSession()
+                failedTotals++
+                if (failedTotals >= MAX_FAILED_TOTALS) {
+                    // The next session gets the full number of attempts again.
+                    failedTotals = 0
+                    this.MainActivity.viewModel.registerRepository.clearUserSession()
+                }
             }
 
             else -> {}
         }
     }
+
+    companion object {
+        /** Number of failed results in a row after which the session is cleared. */
+        private const val MAX_FAILED_TOTALS = 3
+
+        // Shared by all instances, because a recreated activity brings a new handler and the
+        // failures seen by the previous one still count.
+        private var failedTotals = 0
+    }
 }
